When a cart entry is moved to the wishlist, a failure that happens after the entry has already left the cart is reported as if the whole move had failed. The shared state goes to Error with the container from before the call, so the cart shows an entry that no longer exists, and the caller gets false. A user who tries again acts on a stale entry number. Once the wishlist add and the removal have both succeeded, the move should count as successful, and observers should see the cart that the removal returned, even if its product info cannot be filled in.

The present try block covers four steps under one catch: the wishlist add, the call to removeItem, the call to populated, and the publishing of Resource.Success. Any exception from any of them leads to Resource.Error with MFException.MoveToWishlist and a return value of false. According to the header comment, that Error state holds the container read before the call. This is right for the first two steps, because the cart has not changed if the add fails or removeItem throws without taking effect. It is wrong for populated, which runs only after removeItem has returned the new cart.

If populated throws, both halves of the move are already done, but the code reports the opposite. Observers get back a container that still has the removed entry, and the caller is told that nothing moved. The header says that true requires both the add and the removal to succeed, and here both did. The cause is that the scope of the catch is wider than the operation whose failure it describes.

Take a cart with three entries and a call to execute("A100", 1). addToWishlist returns a result with success true, removeItem returns a cart with two entries, and populated then throws an IOException. Under the present lines the state ends as Error with the old three-entry container, and the result is false. Under the new lines the state ends as Success with a container around the two-entry cart, and the result is true. If addToWishlist instead returns success false, both versions throw MFException.MoveToWishlist before removeItem is reached, publish Error and return false.

The wrong report matters beyond the display. The view model branches on the result with if(!moveToWishlist.execute( and also has a branch for MFException.MoveToWishlist, so a false failure probably reaches the user as an error message. A retry then sends the same cartEntryNumber again. If the backend renumbers entries after a removal, which still has to be checked, that number could now belong to a different product, and the second call would remove the wrong one.

I therefore narrow the first try so that it yields the cart and covers only addToWishlist, the success check and removeItem. Its catch keeps the same error and still returns false, so whatever follows it runs only when the move is complete. The container is built after that, in the same way as now: a copy of originalCartContainer with the new cart, or a fresh CartContainer if there was none. populated gets its own small try, which logs the exception and falls back to the container that was passed to it. Success is then published in one place for both outcomes.

I considered keeping Error and only swapping in the new cart. That would correct the entries, but the view model would still be told that the move failed, and a retry would still look sensible to the user. Populating before the removal does not work either, because the cart to populate is the one that removeItem returns. Reusing product info from the old container would mean matching entries between two carts, which is a lot of logic for a rare fallback.

The cost is that observers can receive a Success container without product info. Its type is the same one that populated accepts, but whether the cart screen copes well with the missing details should be checked. Cancellation during populated is also worth a thought, since catch (e: Exception) catches it today and turns it into Error. With the new lines it ends in Success with the bare container, which matches what happened to the cart and still leaves observers with a terminal state. The comments need care too: the header has to state the new guarantee, and the remark about every caught exception has to be limited to the first catch.

A test should make populated fail after a successful add and removal, probably by having its product info dependency throw. It should then expect true, a final Success that carries the cart from removeItem, and no Error in between. The same case with a null original container pins down the fallback to a new CartContainer. Two more cases should hold the failure side in place: a result with success false must never reach removeItem, and an exception from removeItem must still give false and Error with the earlier container.

@@ -1,7 +1,8 @@
 /*
  * Moves a cart entry to the wishlist for a logged-in user and publishes each stage to shared
- * cart-container state. The caller gets true only when both the wishlist add and the entry removal
- * succeed. Every other path ends in Error state holding the container read before the call.
+ * cart-container state. The caller gets true exactly when both the wishlist add and the entry
+ * removal succeed, even if product info for the returned cart cannot be filled in afterwards.
+ * Every other path ends in Error state holding the container read before the call.
  */
 package com.galvitor.shoppingbag.domain.usecase
 
@@ -39,26 +40,15 @@
             return false
         }
 
-        try {
+        val cart = try {
             val wishlistResult = shoppingBagRepository.addToWishlist(productCode)
             // A result with success false becomes an exception so it takes the same catch path,
             // and the entry is removed only after the wishlist add has succeeded.
             if (!wishlistResult.success) throw MFException.MoveToWishlist()
-            val cart = shoppingBagRepository.removeItem(cartEntryNumber)
-            // Copying keeps the existing container's other fields and swaps in the returned cart;
-            // with no prior container, a new one is built from the cart alone.
-            val container = originalCartContainer?.copy(cart = cart) ?: CartContainer(cart = cart)
-            val updatedContainer = populated(container)
-            cartContainerStateModifier.update(
-                Resource.Success(
-                    updatedContainer,
-                    id
-                )
-            )
-            return true
+            shoppingBagRepository.removeItem(cartEntryNumber)
         } catch (e: Exception) {
             Timber.e(e)
-            // Every caught exception, including the one thrown above, is reported as
+            // Every exception caught here, including the one thrown above, is reported as
             // MoveToWishlist rather than as its own type.
             cartContainerStateModifier.update(
                 Resource.Error(
@@ -69,5 +59,24 @@
             )
             return false
         }
+
+        // From here on the entry has left the cart, so the original container is out of date.
+        // Copying keeps the existing container's other fields and swaps in the returned cart;
+        // with no prior container, a new one is built from the cart alone.
+        val container = originalCartContainer?.copy(cart = cart) ?: CartContainer(cart = cart)
+        val updatedContainer = try {
+            populated(container)
+        } catch (e: Exception) {
+            // The move itself is done, so missing product info must not turn it into a failure.
+            Timber.e(e)
+            container
+        }
+        cartContainerStateModifier.update(
+            Resource.Success(
+                updatedContainer,
+                id
+            )
+        )
+        return true
     }
 }
